The result code of a packet reply is read from the wrong bytes whenever the received frame is not exactly headers plus body. onData assumes the body is the tail of the frame, so stray bytes after the body shift it, and a reply cut short is parsed with header text mixed in. Either way the listener can get a wrong code or none at all. The code should come from the body the headers describe, whatever follows it. A reply whose headers or body are incomplete should be dropped silently, like other unusable replies. Well-formed replies must give the same result as today.

onData takes the declared length h from HttpFrameParser.contentLength and the frame length t from data.length, then copies h bytes starting at t - h. That start is the body only if the frame ends exactly where the body ends. Nothing in the method checks this; the only guard is h > 0 && h <= t, which compares the body length with the whole frame and leaves the headers out of the account.

There are two ways for the assumption to break. If the frame carries anything after the body, the tail window slides forward and loses the first bytes of the message. If the frame stops before the body is complete, the window slides backward into the headers, and h <= t still passes because the headers make up the difference. Both come from one cause: the start of the body is inferred from the end of the frame instead of being found.

Some numbers make this concrete. Take headers of 80 bytes and a declared length of 40. With t = 120 the present code copies bytes 80 to 119, which is right. With two stray bytes at the end, t = 122 and it copies 82 to 121, so the message loses its first two bytes and gains two that do not belong to it. With a short frame of t = 100 it copies 60 to 99, which is 20 bytes of header text followed by half of the body.

What ResultParser.parseFrom makes of such bytes is a matter of luck. It may reject them, or it may accept them and leave getCode with a default or unrelated number, which then goes on to isSessionValid like a genuine one. That second outcome is the worse one, because a wrong code looks just like a real answer. So I want the bytes to be right before they reach the parser, and I don't want to rely on the parser to notice.

The fix is to look for the blank line that ends the headers and count h bytes forward from there. For the three frames above the start is 80 each time. The first two give bytes 80 to 119, and the third is refused because 40 is more than the 20 bytes that remain after the headers. I considered only tightening the comparison on h, but without knowing where the headers end there is no correct bound to compare with, so the search is needed in any case.

HTTP ends a header line with a carriage return and a line feed, but the present code never looks at line endings, so a server that sends bare line feeds works today. I keep that working by treating a line feed followed by an optional carriage return and another line feed as the blank line. The scan stops at the first match, so line feeds inside the binary body cannot move the start. The index needs care at the end of the array: a frame that ends in a line feed and a carriage return must not be read past its last byte.

A frame with no blank line at all has unfinished headers, and I treat it as having no body. Falling back to the tail there would bring back the same guess. The remaining room is computed as data.length - start and compared with the length, so a huge declared value cannot overflow the sum. For refused replies the listener stays uninformed, as it does now for a missing or oversized length. Reporting a made-up code would need a value that callers understand, and that is a separate decision.

Pulling the extraction into its own method leaves onData with a single question, whether there is a body to parse. The comments that describe the tail copy, at the top of the file and inside onData, become false and have to change too. sendRequest keeps its signature, and the gift classes that create a PacketRequest and pass it a listener need no change. One thing still to be checked is that the server never sends an interim response ahead of the real one, since the first blank line would then belong to the interim headers; that is probably not the case for this plain POST.

A test should feed onData a well-formed frame, the same frame with extra trailing bytes, and the same frame cut in the middle of the body. The first two should give the listener the same code, and the third should give it nothing. It is also worth pinning down a frame with bare line feeds, one whose headers never end, one that stops right after a line feed and a carriage return, and a body that itself contains two line feeds in a row. Together these cover each condition in the search and the comparison of the length with the remaining room.

@@ -2,8 +2,9 @@
  * Posts a protobuf packet over HTTP and reports the integer code parsed from the reply.
  * buildPacket sets command, seq and flag on a PacketBuilder and puts the packed payload bytes in
  * its body. sendRequest wraps the result in a POST request and queues it on NetManager to an
- * explicit host and port. onData finds the HTTP body from its content length and parses it as a
- * ResultParser message.
+ * explicit host and port. onData takes the HTTP body that starts after the reply headers and has
+ * the declared content length, and parses it as a ResultParser message. Incomplete replies are
+ * dropped.
  */
 package com.valtetor.peipei.model.request;
 
@@ -12,6 +13,7 @@
 import com.valtetor.peipei.protocol.frame.ProtocolRequest;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import com.valtetor.peipei.protocol.packet.Keys;
 import com.valtetor.peipei.protocol.packet.PacketBuilder;
 import com.valtetor.peipei.protocol.packet.ResultParser;
@@ -20,6 +22,9 @@
 import com.valtetor.peipei.model.callback.ResponseHandler;
 
 public class PacketRequest extends ProtocolRequest implements ResponseHandler {
+
+	/** Returned by findReplyBodyStart when the headers of a reply are not finished. */
+	private static final int NOT_FOUND = -1;
 
 	private PacketListener callback;
 
@@ -49,14 +54,9 @@
 	public void onData(byte[] data) {
 		// Null or empty replies are ignored without notifying the listener.
 		if (data != null && data.length > 0) {
-			// h is the declared body length and t the full frame length. The body is taken as the
-			// last h bytes: for t = 120 and h = 40, bytes 80 to 119 are copied.
-			int h = HttpFrameParser.contentLength(data);
-			int t = data.length;
-			// A missing or oversized length (h <= 0 or h > t) drops the reply silently.
-			if (h > 0 && h <= t) {
-				byte[] buffer = new byte[h];
-				System.arraycopy(data, t - h, buffer, 0, h);
+			// A reply without a complete body is dropped silently.
+			byte[] buffer = extractReplyBody(data);
+			if (buffer != null) {
 				try {
 					int result = ResultParser.parseFrom(buffer).getCode();
 					if (isSessionValid(result) && callback != null) {
@@ -67,6 +67,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the body of an HTTP reply, or null when the frame holds no complete body. The body
+	 * is counted from the end of the headers: for 80 bytes of headers and a declared length of
+	 * 40, bytes 80 to 119 are copied, whatever follows them.
+	 */
+	private byte[] extractReplyBody(byte[] data) {
+		int length = HttpFrameParser.contentLength(data);
+		int start = findReplyBodyStart(data);
+		// No declared length, unfinished headers or a body cut short: nothing safe to parse.
+		if (length <= 0 || start == NOT_FOUND || length > data.length - start) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, start, start + length);
+	}
+
+	/**
+	 * Returns the index just after the first blank line, or NOT_FOUND if there is none. Lines may
+	 * end in CR LF or in a bare LF.
+	 */
+	private int findReplyBodyStart(byte[] data) {
+		for (int i = 0; i < data.length - 1; i++) {
+			if (data[i] == '\n') {
+				int next = i + 1;
+				if (data[next] == '\r') {
+					next++;
+				}
+				if (next < data.length && data[next] == '\n') {
+					return next + 1;
+				}
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	public void sendRequest(byte[] data, int offset, int command, int seq, int flag,
